When a non-video Facebook ad fills a reading page, the left and right tap areas on it swallow every tap: their click handlers are empty. A reader showing the ad between chapters therefore cannot turn the page by tapping the sides, as it can on normal pages. The host screen needs a way to receive these left and right taps from the ad view.

In bindFacebookAd, when the creative type is not VIDEO, the code attaches a View.OnClickListener to rl_left_click and to rl_right_click. Both onClick bodies contain only a comment marking the left or right tap. The existing comment notes that setting a listener makes a view clickable. That is the problem: the two side areas now consume the touch, so the tap never reaches the page underneath, and the view does nothing with it. This view is used inside book page adapters, so an ad page is probably where a reader expects side taps to turn pages.

I want to keep the side areas clickable, so they stay out of the Facebook click registration. I also want the host to decide what a left or right tap means. I'll add a small nested interface with onLeftClick and onRightClick, each taking the tapped view. There will be a public field for the listener and a setter for it, next to the other public fields such as maxHeightLayout. The two empty handlers will call the matching method when a listener is set. I considered removing the listeners so taps fall through to the parent. That would depend on the parent's layout and touch handling, and it would change what happens for every current caller. A callback changes nothing unless someone sets it.

The handlers read the field at click time rather than capturing it while binding. That way a listener set after setmNativeAd has already run still takes effect, and clearing it with null falls back to today's behaviour: the tap is consumed and nothing happens. For VIDEO creatives, bindFacebookAd attaches no side listeners, so a video bind adds nothing that fires the callback. Any listener from an earlier non-video bind stays on those views, as it does today. The field is generic over nothing, so it works for any T. No caller needs to change: setmNativeAd and getmNativeAd keep their signatures. I only have to amend the comment above the two listeners so it says that taps are now forwarded when a listener is present.

Take an example. A non-video Facebook ad is bound, and the user taps rl_left_click. Today onClick runs its empty body and the tap is lost. With a listener set, onLeftClick is called with the rl_left_click view, and the reader can go back a page. A tap on rl_right_click calls onRightClick in the same way. With no listener set, both taps still do nothing, exactly as now.

A test should bind a non-video Facebook ad with a recording listener and check three things. A performClick on rl_left_click calls only onLeftClick, and rl_right_click calls only onRightClick. After the listener is set to null, clicks raise no exception and call nothing. Setting the listener after the bind still takes effect.

@@ -83,6 +83,25 @@
      * Wrapper whose maximum height bindFacebookAd sets from the creative's aspect ratio.
      */
     public MaxHeightRelativeLayout maxHeightLayout;
+
+    /**
+     * Receives taps on the left and right click areas of a non-video Facebook ad, so a host such
+     * as a reader page can turn pages while the ad covers the page.
+     */
+    public interface OnSideClickListener {
+        void onLeftClick(View v);
+
+        void onRightClick(View v);
+    }
+
+    /**
+     * Optional; read when a side area is tapped. When null, side taps are consumed and ignored.
+     */
+    public OnSideClickListener sideClickListener;
+
+    public void setOnSideClickListener(OnSideClickListener listener) {
+        this.sideClickListener = listener;
+    }
 
     /**
      * The layout is inflated once here, and every bind method afterwards finds its views by id
@@ -338,11 +357,15 @@
 
             if (nativeAd.getAdCreativeType() != com.facebook.ads.NativeAd.AdCreativeType.VIDEO) {
                 // Setting a listener makes a view clickable, so for non-video creatives taps on
-                // the rl_left_click and rl_right_click areas are handled by these listeners.
+                // the rl_left_click and rl_right_click areas are handled by these listeners and
+                // forwarded to sideClickListener when one is set.
                 findViewById(R.id.rl_left_click).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 左边点击
+                        if (sideClickListener != null) {
+                            sideClickListener.onLeftClick(v);
+                        }
                     }
                 });
 
@@ -350,6 +373,9 @@
                     @Override
                     public void onClick(View v) {
                         // 右边点击
+                        if (sideClickListener != null) {
+                            sideClickListener.onRightClick(v);
+                        }
                     }
                 });
             }
